The avatar picker shows nothing at all while the avatar list loads, and nothing after the request fails. If config/init returns an error, returns no data, or omits the avatars array, the user sees only the header over a grey page, with no hint of what happened and no way to try again except leaving and reopening the screen.

The picker should say that it is loading. On failure it should show the server's reason, or a generic message if there is none, and offer a tap-to-retry. An empty or missing list should also offer a retry. Picking an avatar and the result it returns stay exactly as today.

Today `loadAvatars` fires one `ApiClient.get("config/init", ...)` and renders only on the happy path. The callback returns early in two cases. The first is `code != 0 || data == null`. The second is `data.optJSONArray("avatars")` coming back null. Neither case adds anything to the container. The page then holds only the header and an empty `ScrollView` whose inner `LinearLayout` has just its 12dp vertical padding. The one case the code does explain is a present but empty array. After blanks and literal "null" strings are filtered out, it shows "暂时没有可选头像，请稍后再试。". That message tells the user to try again later but gives them no way to do it.

There is a second gap before the response arrives. Nothing is added to the container until the callback runs, so on a slow network the page looks the same as a broken one. A visible loading line tells the user the screen is working. It also gives the failure state something to replace.

Here is a concrete case. Suppose the server answers with code 500 and msg "服务繁忙". Today the callback sees `code != 0` and returns, and the user sees a blank page. With the new lines, the loading text disappears and the container shows "服务繁忙" followed by a green "点击重试" line. Tapping that line starts the request again.

Now suppose the response is code 0 with data `{"avatars": ["a.png", "null", ""]}`. The present code keeps one entry and renders a single cell plus three spacers, because `count % COLS` is 1. The new lines give exactly the same grid and the same hint text. This path must not change.

I want every state to go through one entry point. `loadAvatars(container)` becomes the function that clears the container, shows "正在加载头像…", and issues the request. Retry then just calls `loadAvatars(container)` again, and there is no separate refresh path to keep in sync. The container reference is already passed in from `onCreate`, so retry needs no new field for it. The lambda captures the same `LinearLayout`. I considered keeping a field for the content container, but the existing parameter passing already does the job.

The callback now clears the container before deciding what to show, so the loading line never stays next to the grid or next to an error. The order inside the callback matters. I reset the in-flight flag first, then check `isFinishing() || isDestroyed()`. That way a callback that arrives after the activity is closing still leaves the flag consistent, although nothing will read it again. The existing finishing/destroyed guard stays as it is. I only split it away from the `code`/`data` check, because those two now lead to the error view and not to a silent return.

For the error text I use the `msg` the callback already delivers. I don't know its exact declared type, though it is probably a String. So the helper takes it as `Object` and turns it into text with `String.valueOf`, treating null, blank, or the literal "null" as absent. In those cases the user sees "头像加载失败，请检查网络后重试。". This matters because network-level failures probably come through with an empty or null message, and showing "null" on screen would be worse than the blank page.

The missing-array case is folded into the empty-list path. The loop over `a` runs only when `a` is non-null, so a missing `avatars` key gives an empty list. The user then gets the same "暂时没有可选头像" text that an empty array already produces. Both empty cases now also get the retry line. The message text and its padding stay as they are. Only the tappable retry line below it is new.

The retry line is built with `Ui.paddedText`, like the other texts on this page, and coloured `RING_ON` so it reads as an action in the same green as a selected ring. Its return value is used as a plain `View`, because the existing code only ever hands it to `addView`. This needs `android.view.View` imported. I chose tapping a text line over a pull-to-refresh container or a dialog. It fits the plain `Ui` text helpers the page already uses, and it needs no new library.

A `loading` flag guards `loadAvatars` against overlapping requests. In the normal flow a second tap can't reach the retry line, because `loadAvatars` removes it from the container synchronously before the request goes out. The callback is probably delivered on the main thread, since it already adds views. Still, a click already queued before the removal, or some future caller invoking `loadAvatars` twice, should not start two requests whose callbacks would each clear the container and render. Two renders would add two grids and push duplicate frames into `ringBoxes`.

That leads to `render`. A grid is only ever built after a fresh `removeAllViews`. But `ringBoxes` lives on the activity, not in the container. If it ever kept frames from an earlier pass, the cell index `idx` that `pick` uses to find its own ring would point at a stale view. Clearing `ringBoxes` at the start of `render` keeps the invariant that the comment in `cell` relies on: a cell's index is its position in `ringBoxes`. The `picked` flag is left alone. It is only set by a tap on a rendered cell, and no retry is offered once a grid is on screen.

Behaviour that callers depend on is unchanged. Both entry points start the activity with `startActivityForResult` and read back the `url` extra with `RESULT_OK`. `pick` still sets that result after the 220 ms delay and finishes. Backing out through the header still finishes with no result. The retry path never sets a result, so a caller can only see a successful pick or a cancel, exactly as now.

The class Javadoc describes data loading as one line. I extend it to mention the loading, failure and retry states, so the header comment matches how the page now behaves. The `loadAvatars` doc comment is widened the same way.

A test should check four things. A non-zero code shows the server message and a retry line, and a blank or null message falls back to the generic text. A response without `avatars` shows the empty message plus retry. Tapping retry clears the container and issues exactly one new request. A later successful response renders the grid with `ringBoxes.size()` equal to the number of kept entries, so tapping cell k highlights ring k and returns its url.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,8 @@
  * 预设头像选择页。
  *
  * 数据：GET config/init → 取 avatars 数组。
+ * 状态：请求中显示加载提示；失败显示原因（无则通用文案）+“点击重试”；
+ *      列表为空或缺少 avatars 时显示空提示 + “点击重试”。重试会清空内容后重新拉取。
  * 显示：每行 COLS 格，每格 = 圆形头像 + 外环容器。
  * 交互：点格子 → 选中格绿圈、其余灰圈 → 220ms 后 setResult(RESULT_OK, url) → finish。
  */
@@ -47,6 +50,8 @@
      * only one result is returned.
      */
     private boolean picked = false;
+    /** 请求进行中时为 true，避免重试入口被重复触发时并发出多个请求、渲染出多份网格 */
+    private boolean loading = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -78,29 +83,69 @@
         loadAvatars(ll);
     }
 
-    /** 拉取 config/init 的 avatars 并渲染到 container。 */
+    /**
+     * 拉取 config/init 的 avatars 并渲染到 container。
+     *
+     * 每次调用先清空 container 并显示加载提示；回调后再清空，按结果显示网格、空提示或错误提示。
+     * 重试入口也走这里，所以各状态只有这一个入口。
+     */
     private void loadAvatars(LinearLayout container) {
+        if (loading) return;
+        loading = true;
+        container.removeAllViews();
+        container.addView(Ui.paddedText(this, "正在加载头像…",
+                13, Color.parseColor("#999999"), 16, 16, 16, 16));
         ApiClient.get("config/init", null, Prefs.getToken(), (code, msg, data) -> {
-            if (isFinishing() || isDestroyed() || code != 0 || data == null) return;
+            loading = false;
+            if (isFinishing() || isDestroyed()) return;
+            container.removeAllViews();
+            if (code != 0 || data == null) {
+                showError(container, msg);
+                return;
+            }
             JSONArray a = data.optJSONArray("avatars");
-            if (a == null) return;
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < a.length(); i++) {
-                String s = a.optString(i, "").trim();
-                // Blank entries and the literal text "null" are dropped, so such entries never
-                // become a cell.
-                if (!s.isEmpty() && !"null".equals(s)) list.add(s);
+            // A missing avatars array is treated like an empty one, so it gets the empty hint.
+            if (a != null) {
+                for (int i = 0; i < a.length(); i++) {
+                    String s = a.optString(i, "").trim();
+                    // Blank entries and the literal text "null" are dropped, so such entries never
+                    // become a cell.
+                    if (!s.isEmpty() && !"null".equals(s)) list.add(s);
+                }
             }
             if (list.isEmpty()) {
                 container.addView(Ui.paddedText(this, "暂时没有可选头像，请稍后再试。",
                         13, Color.parseColor("#999999"), 16, 16, 16, 16));
+                addRetry(container);
                 return;
             }
             render(container, list);
         });
     }
 
+    /** 加载失败：显示服务端原因（为空或为 "null" 时用通用文案），下面跟重试入口。 */
+    private void showError(LinearLayout container, Object msg) {
+        String reason = msg == null ? "" : String.valueOf(msg).trim();
+        if (reason.isEmpty() || "null".equals(reason)) {
+            reason = "头像加载失败，请检查网络后重试。";
+        }
+        container.addView(Ui.paddedText(this, reason,
+                13, Color.parseColor("#999999"), 16, 16, 16, 4));
+        addRetry(container);
+    }
+
+    /** 绿色“点击重试”，点击后重新走 loadAvatars（会先清空 container）。 */
+    private void addRetry(LinearLayout container) {
+        View retry = Ui.paddedText(this, "点击重试",
+                13, RING_ON, 16, 8, 16, 16);
+        retry.setOnClickListener(v -> loadAvatars(container));
+        container.addView(retry);
+    }
+
     private void render(LinearLayout container, List<String> list) {
+        // ringBoxes must line up with the cells built below, so drop frames from any earlier pass.
+        ringBoxes.clear();
         int count = list.size();
         LinearLayout card = Ui.card(this, 12);
         card.setPadding(Ui.dp(this, 12), Ui.dp(this, 6), Ui.dp(this, 12), Ui.dp(this, 6));
